The pay channel to SDK channel mapping lives in two separate if-chains, and the only way to learn whether a channel, or an SDK channel value coming back from the SDK, is usable is to call the converter and catch the RuntimeException. Screens that build channel lists or handle SDK callbacks cannot simply ask "is this payable?". I would like each pay channel to expose its SDK channel. Callers should be able to test either direction up front. Adding a new channel should mean declaring its SDK value once instead of keeping two chains in sync. Existing conversions and their failures must behave exactly as today.

Today `Const.toSdkChannel` and `Const.toPayChannel` are two hand-written chains of `if (channel == ...) return ...;` that end in `throw new RuntimeException("not valid pay channel")`. The first maps the six real `PayChannel` values to `SDKChannelEnum.ALIAPPPAY`, `ALISUPERQRPAY`, `WEIXINAPPPAY`, `WEIXINQRPAY`, `WEIXINH5PAY` and `SDKCOINPAY`. The second maps the same pairs back. `UNKNOWN`, null and any SDK value outside those six fall through to the throw. The Chinese comment above the enum warns that a new type must be added to both mappings, or payment keeps failing. That warning exists because the pairing is written twice and nothing ties the two copies together.

The missing capability is a question rather than a conversion. Code that handles an SDK callback calls `Const.toPayChannel(channelEnum)` directly, and the QR code pay screen calls `Const.toSdkChannel(payChannel)`. None of them can check beforehand whether the value will convert. The only check available is the exception itself, which is awkward to use as a test and easy to leak into a crash.

I want the pairing to live on the enum constants. Each `PayChannel` takes its `SDKChannelEnum` as a constructor argument, with `null` for `UNKNOWN`. A private final field holds it, and `getSdkChannel()` returns it. `isSdkPayable()` returns whether that field is non-null. A static `isSupportedSdkChannel(SDKChannelEnum)` answers the reverse question. With this, a new channel has to state its SDK value where it is declared, so the two directions cannot drift apart. I update the Chinese comment to say exactly that, because its mention of the two converters would no longer be the right instruction.

The two converters then become thin. `toSdkChannel` throws the same `RuntimeException` with the same message when the argument is null or carries no SDK value, and otherwise returns the carried value. `toPayChannel` delegates to a private static lookup that walks `PayChannel.values()` and returns the constant whose SDK value is identical to the argument, or null. The converter throws the same exception when the lookup finds nothing, and `isSupportedSdkChannel` returns whether it found something. Sharing one lookup keeps the check and the conversion from disagreeing.

I considered an alternative: keep the if-chains and add the query methods beside them, each with its own chain. That would add a third and fourth copy of the pairing, which is the opposite of what the warning comment asks for. Another option is a static `Map` built in a static block. It would work, but for seven constants a linear scan is trivial, and it avoids static-initialisation order concerns inside a nested enum.

The reverse lookup has one trap. `UNKNOWN` carries `null`, so a naive scan would treat `toPayChannel(null)` as a match and return `UNKNOWN` instead of throwing. The lookup therefore returns null immediately for a null argument, before scanning. With that guard, `toPayChannel(null)` still throws "not valid pay channel", as it does now. `isSupportedSdkChannel(null)` is false. On the forward side, `toSdkChannel(null)` is checked explicitly so it throws the same message rather than a `NullPointerException`.

The enum is serialised into fragment arguments with `getSerializable("pay_channel")`. Java serialises enum constants by name only, so the new field does not enter the stored form, and a deserialised `ALIPAY` still carries `SDKChannelEnum.ALIAPPPAY`. The `switch (this)` bodies of `getTitleId` and `getNameId` are untouched. Adding constructor arguments does not change ordinals or names, so `PayChannel.SDK_COIN` as used by the user centre fragment behaves as before.

Concretely, `toPayChannel(SDKChannelEnum.WEIXINH5PAY)` returns `WEIXIN_H5` under the current chain and also under the new scan. `toSdkChannel(PayChannel.UNKNOWN)` throws "not valid pay channel" under both. The new queries give `PayChannel.UNKNOWN.isSdkPayable()` as false and `PayChannel.ALIPAY_QR_CODE.getSdkChannel()` as `SDKChannelEnum.ALISUPERQRPAY`. `isSupportedSdkChannel(SDKChannelEnum.SDKCOINPAY)` is true. An SDK value outside the six probably exists in the library and would give false, where today the only signal is the exception from `toPayChannel`.

The header comment at the top of the class still describes the converters correctly. I extend it with a sentence saying that each channel carries its SDK value and can be queried without catching the exception. The javadocs on the two converters speak of "matches no branch" and "the six listed", so I reword them to describe the carried value and the lookup while keeping the same throwing behaviour.

A test should round-trip every constant except `UNKNOWN` through `toSdkChannel` then `toPayChannel` and get the same constant back. It should assert that `UNKNOWN` and null throw from `toSdkChannel`, and that null throws from `toPayChannel` rather than returning `UNKNOWN`. It should check that `isSdkPayable()` is false only for `UNKNOWN`, and that `isSupportedSdkChannel` is true for each of the six SDK values and false for null. It should also confirm that no two constants share an SDK value, so the inverse stays well defined.

@@ -2,8 +2,9 @@
  * Shared constants for the payment flow: the pay channel enum, payment states, the result enum
  * with numeric codes, and a one-method string callback. The two static converters map each
  * PayChannel except UNKNOWN to an SDKChannelEnum value and back. For those six channels they are
- * inverses, and any other value throws RuntimeException. PayChannel also yields string resource
- * ids for a full title and a short name.
+ * inverses, and any other value throws RuntimeException. Each PayChannel carries its SDK value,
+ * so callers can ask whether a channel or an SDK value is payable without catching that
+ * exception. PayChannel also yields string resource ids for a full title and a short name.
  */
 package com.obbedex.services.core;
 
@@ -16,17 +17,37 @@
     }
 
     /**
-     * 如果增加类型，务必要加到SDKChannelEnum的映射（toSdkChannel 和 toPayChannel），不然支付一直报错
+     * 如果增加类型，务必在构造参数里给出对应的SDKChannelEnum（toSdkChannel 和 toPayChannel 都依赖它），不然支付一直报错
      */
     public enum PayChannel {
-        UNKNOWN,
-        ALIPAY,
-        WEIXIN,
-        ALIPAY_QR_CODE,
-        WEIXIN_QR_CODE,
-        WEIXIN_H5,
-        SDK_COIN,
+        UNKNOWN(null),
+        ALIPAY(SDKChannelEnum.ALIAPPPAY),
+        WEIXIN(SDKChannelEnum.WEIXINAPPPAY),
+        ALIPAY_QR_CODE(SDKChannelEnum.ALISUPERQRPAY),
+        WEIXIN_QR_CODE(SDKChannelEnum.WEIXINQRPAY),
+        WEIXIN_H5(SDKChannelEnum.WEIXINH5PAY),
+        SDK_COIN(SDKChannelEnum.SDKCOINPAY),
         ;
+
+        private final SDKChannelEnum sdkChannel;
+
+        PayChannel(SDKChannelEnum sdkChannel) {
+            this.sdkChannel = sdkChannel;
+        }
+
+        /**
+         * The SDK channel this channel pays through, or null for UNKNOWN.
+         */
+        public SDKChannelEnum getSdkChannel() {
+            return sdkChannel;
+        }
+
+        /**
+         * Whether this channel can be handed to the SDK; false only for UNKNOWN.
+         */
+        public boolean isSdkPayable() {
+            return sdkChannel != null;
+        }
 
         /**
          * WEIXIN_H5 reuses the WEIXIN title resource, and SDK_COIN has no case, so it falls to
@@ -83,54 +104,45 @@
     }
 
     /**
-     * Passing UNKNOWN or null matches no branch and throws RuntimeException.
+     * Passing UNKNOWN or null carries no SDK channel and throws RuntimeException.
      */
     public static SDKChannelEnum toSdkChannel(Const.PayChannel channel) {
-        if (channel == Const.PayChannel.ALIPAY) {
-            return SDKChannelEnum.ALIAPPPAY;
+        if (channel == null || !channel.isSdkPayable()) {
+            throw new RuntimeException("not valid pay channel");
         }
-        if (channel == Const.PayChannel.ALIPAY_QR_CODE) {
-            return SDKChannelEnum.ALISUPERQRPAY;
-        }
-        if (channel == Const.PayChannel.WEIXIN) {
-            return SDKChannelEnum.WEIXINAPPPAY;
-        }
-        if (channel == Const.PayChannel.WEIXIN_QR_CODE) {
-            return SDKChannelEnum.WEIXINQRPAY;
-        }
-        if (channel == Const.PayChannel.WEIXIN_H5) {
-            return SDKChannelEnum.WEIXINH5PAY;
-        }
-        if (channel == Const.PayChannel.SDK_COIN) {
-            return SDKChannelEnum.SDKCOINPAY;
-        }
-        throw new RuntimeException("not valid pay channel");
+        return channel.getSdkChannel();
     }
 
     /**
-     * Inverse of toSdkChannel; any SDKChannelEnum value outside the six listed, including null,
-     * throws.
+     * Inverse of toSdkChannel; any SDKChannelEnum value that no PayChannel carries, including
+     * null, throws.
      */
     public static Const.PayChannel toPayChannel(SDKChannelEnum channel) {
-        if (channel == SDKChannelEnum.ALIAPPPAY) {
-            return Const.PayChannel.ALIPAY;
+        Const.PayChannel payChannel = findPayChannel(channel);
+        if (payChannel == null) {
+            throw new RuntimeException("not valid pay channel");
         }
-        if (channel == SDKChannelEnum.ALISUPERQRPAY) {
-            return Const.PayChannel.ALIPAY_QR_CODE;
+        return payChannel;
+    }
+
+    /**
+     * Whether toPayChannel accepts this SDK channel; false for null and unmapped values.
+     */
+    public static boolean isSupportedSdkChannel(SDKChannelEnum channel) {
+        return findPayChannel(channel) != null;
+    }
+
+    private static Const.PayChannel findPayChannel(SDKChannelEnum channel) {
+        // null must not match UNKNOWN, which carries no SDK channel
+        if (channel == null) {
+            return null;
         }
-        if (channel == SDKChannelEnum.WEIXINAPPPAY) {
-            return Const.PayChannel.WEIXIN;
+        for (Const.PayChannel payChannel : Const.PayChannel.values()) {
+            if (payChannel.getSdkChannel() == channel) {
+                return payChannel;
+            }
         }
-        if (channel == SDKChannelEnum.WEIXINQRPAY) {
-            return Const.PayChannel.WEIXIN_QR_CODE;
-        }
-        if (channel == SDKChannelEnum.WEIXINH5PAY) {
-            return Const.PayChannel.WEIXIN_H5;
-        }
-        if (channel == SDKChannelEnum.SDKCOINPAY) {
-            return Const.PayChannel.SDK_COIN;
-        }
-        throw new RuntimeException("not valid pay channel");
+        return null;
     }
     
     public enum PayResult {
